After the user confirms the consent dialog, the welcome screen always waits a full second before moving on, and tapping it does nothing. A tap on the welcome layout during that wait should move straight to the next screen. Before confirming, and after the move, it should do nothing.

Today onCreate looks up ll_welcome and then never uses it. Confirming the AgreeDialog dismisses it and calls handler.sendEmptyMessageDelayed(0, 1000). When message 0 fires, handleMessage reads the stored agreement flag, opens the matching screen and finishes. Between the confirm and that message the screen sits idle for the whole second and ignores input. Letting a tap on the layout cut the wait short is a small gain, and it gives the looked-up view a purpose.

The pending message is the natural thing to key on. I could keep a boolean that is set in the confirm listener, but the handler already knows whether message 0 is queued. So the click listener checks handler.hasMessages(0). When it is true, the listener calls removeMessages(0) and then sendEmptyMessage(0), and the normal handleMessage path runs at once. This keeps a single path to the next screen: the same flag check, the same startActivity and the same finish. I avoid calling startActivity from the click itself because that would duplicate the branch in handleMessage.

Edge cases: while the dialog is showing, no message is queued, so a tap that somehow reaches the layout is ignored. The close path calls finish() without queuing anything, so the tap stays inert there too. A quick double tap after confirming finds message 0 still queued, either the delayed one or the immediate one. Each tap removes it and posts it again, so only one message is ever pending and the next screen opens once. Once handleMessage has run, hasMessages(0) is false and further taps do nothing. onDestroy still clears the handler as before. The listener needs android.view.View, so that import comes along.

Example: the user confirms at t=0 and taps at t=0.3s. Today HomeActivity (when the flag is 1) opens at t=1s. With the listener it opens right after the tap. If the user never taps, the flow is unchanged and the message fires at t=1s. A test should confirm the dialog, tap the layout, and assert that the next activity starts before the delay ends and exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bralania.xh.R;
@@ -31,6 +32,19 @@
     startService(new Intent(this, MusicService.class));
 
     ll_welcome = (LinearLayout) findViewById(R.id.ll_welcome);
+    // Tapping the welcome screen after confirming skips the rest of the delay.
+    ll_welcome.setOnClickListener(
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Message 0 is only queued once the dialog is confirmed, so taps before that (or after
+          // the move) are ignored.
+          if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+          }
+        }
+      });
 
     AgreeDialog dialog = new AgreeDialog(this, R.style.dialog_notransparent);
     dialog.show();
